The secret and language given to the constructor are written into static fields. Every query and every key computation reads those fields. Creating a second instance with a different secret or language therefore changes what all earlier instances send and how their replies are decrypted. The static query also fails unless some instance has already been created.

Each instance should be able to run lookups with the secret and language it was created with, whatever other instances do, by calling `lookup` on it. The existing static `query` and `computeSecret` should behave exactly as they do today.

The class takes a secret and a language in its constructor. It stores both in the static fields `secret` and `language` and never keeps them on the instance. The public static `query` hands the form fields to `post`, and for a reply without '<' it asks `computeSecret()` for the DES key. Both of those read the static fields. In effect an instance is only a way to set two globals, and the field comment says so directly: each constructor call replaces the values used by every later query.

That causes real trouble for a program that talks to the service with more than one secret or in more than one language. Take an instance built with ("abcd", "en") and then a second one built with ("wxyz", "fr"). After that, any query made on behalf of the first setup posts `_secret` for "wxyz" with `lang=fr`. An encrypted reply is decrypted with a key derived from "wxyz". Nothing fails visibly. The caller gets data for the wrong language, or a code 500 from a decryption that could not succeed. Two threads building instances with different credentials make it worse, because which secret a query uses depends on timing. The other awkward case is calling `query` before any constructor has run: the static `secret` is still null and the query cannot proceed.

What I want is a per-instance entry point that ties the credentials to the object holding them. I add two final instance fields, `ownSecret` and `ownLanguage`, and the constructor fills them. It still writes the static fields as it does now, so the static API keeps its current meaning. A new public instance method `lookup`, with the same five parameters as `query`, runs the whole query using only the instance's own values. Callers must use this name, so it appears in the task.

The work itself moves into a private static overload of `query` that takes the secret and language as its first two parameters, followed by the usual five. The public static `query` keeps its exact signature and becomes a one-line delegation that passes the static `secret` and `language`. `lookup` delegates the same way with `ownSecret` and `ownLanguage`. The five-argument and seven-argument overloads cannot be confused by the compiler, so existing calls to the public static method resolve as before. The body of the worker is the old body of `query`: the try/catch around `post`, the decryption branch with its early return on failure, the "Offline" result for an empty reply, and the XML parsing. Its only changes are the two calls that used to read global state. `post` now receives the secret and language explicitly, and the key comes from `computeSecret(secret)`.

In the worker I name the two new parameters `secret` and `language`, the same names as the static fields, and do the same in `post` and in the new `computeSecret(String)`. Inside those methods the parameters shadow the static fields. Every existing use of `secret` or `language` in their bodies then refers to the value passed in, not the global, and the bodies themselves stay as they are. I considered distinct names such as `secretValue`. Then every reference in the URL format, the form encoding and the key derivation would need renaming, and any reference I missed would quietly fall back to the static field and compile without complaint. With shadowing, no reference inside those methods can reach the global by accident. The constructor already relies on the same shadowing and writes `HardwareQuery.secret` when it means the static field, so this fits the file's style.

For the key, the public static `computeSecret()` keeps its signature and result and now returns `computeSecret(secret)`. The private `computeSecret(String secret)` holds the existing algorithm unchanged: XOR all characters, append the decimal result to the hex of the secret's bytes, and keep the last eight characters. `toHex` is untouched. For "abcd", as the existing comment works out, the key is "16263644" on both paths, because the algorithm has not changed.

I also looked at making the static fields go away. The task rules that out. The static `query` and `computeSecret` are public, and anything already calling them expects them to follow the most recently constructed instance. That behaviour stays, and I only document it. The static query still needs some instance to have been created first. Only `lookup` is free of that requirement, since an instance necessarily exists when it is called.

`lastResponse` is the one piece of state I leave static. It is written only on the decryption path, and it is not part of what a caller gets back from either entry point. Making it per instance would mean passing the owning object into the static worker just to record a string, which is out of proportion here. I extend its comment to say that both `lookup` and the static query write it, so nobody reads it as per-instance.

Comments made false by the change need fixing. The file header currently says the constructor stores the values in static fields that query, post and computeSecret all read, and that an instance must exist before query is called. It now has to describe `lookup` using the instance's own values, the static methods still following the latest constructor, and the key coming from whichever secret is in use. The static fields' comment should say they drive the static query and `computeSecret`, not every query. The javadoc of the static `query` gets a line saying it uses the latest constructor's values and pointing to `lookup`.

Results, codes and messages stay exactly as they are. The worker returns the same map shapes as before: "code" 200 with optional "result" and "hardinfo" maps, "code" 500 with "Offline" or the exception text, or the server's own code and message from an error root. `ParserConfigurationException` is still the only exception declared, on both `query` and `lookup`. The request form, the URL path and the `info.server` property are untouched, so the server sees the same protocol. For a given secret and language it gets the same bytes.

With the present code, in the two-instance example, a query meant for "abcd"/"en" posts the form for "wxyz" and requests `lang=fr`. With the new code, calling `lookup` on the first instance posts `_secret=abcd` and requests `lang=en`, and an enciphered reply is decrypted with "16263644". The second instance's constructor does not affect this. A static `query` call made at the same moment still uses "wxyz" and "fr", just as it does today.

Tests should cover the following. Two instances created in sequence each use their own secret and language in `lookup`, which can be checked by pointing `info.server` at a local stub and inspecting the posted form. The static `query` still follows the most recent constructor. `computeSecret()` after constructing with "abcd" still gives "16263644". `lookup` on an instance built with an empty secret uses the same key as the static path does after constructing with an empty secret. A decryption failure, an empty reply and an error root each give the same map through `lookup` as through `query`.

@@ -1,9 +1,11 @@
 /*
  * Sends device details to a remote lookup service and turns its reply into a map of codes and
- * attribute maps. The constructor stores the secret and language in static fields that query, post
- * and computeSecret all read, so an instance must be created before query is called. query posts
- * the form and treats a reply without '<' as hex DES ciphertext, which it decrypts with a key from
- * computeSecret. It then parses the XML. Failures come back as "code" and "message" entries rather
+ * attribute maps. Each instance keeps its own secret and language, and its lookup method queries
+ * with those alone, whatever other instances are created later. The constructor also stores them
+ * in static fields for the static query and computeSecret methods, so those still need an instance
+ * to have been created and always follow the most recent one. Either way the form is posted and a
+ * reply without '<' is treated as hex DES ciphertext, which is decrypted with a key computed from
+ * the secret in use. It then parses the XML. Failures come back as "code" and "message" entries rather
  * than as exceptions, except for a parser configuration error.
  */
 package com.lansavik.info.net;
@@ -37,14 +39,22 @@
 
     /**
      * These are shared by all instances, so each constructor call replaces the values used by
-     * every later query.
+     * every later call of the static query and computeSecret methods. lookup does not read them.
      */
     private static String secret;
     private static String language;
     /**
-     * Set only on the decryption path; plain XML replies leave it unchanged.
+     * Set only on the decryption path, by lookup on any instance as well as by the static query;
+     * plain XML replies leave it unchanged.
      */
     private static String lastResponse;
+
+    /**
+     * This instance's own secret and language. Later constructor calls do not touch them, so
+     * lookup on this instance always uses the values it was created with.
+     */
+    private final String ownSecret;
+    private final String ownLanguage;
 
     /**
      * @param secret
@@ -53,6 +63,8 @@
      *            语言
      */
     public HardwareQuery(String secret, String language) {
+        this.ownSecret = secret;
+        this.ownLanguage = language;
         HardwareQuery.secret = secret;
         HardwareQuery.language = language;
     }
@@ -63,6 +75,18 @@
      * @return 密钥
      */
     public static String computeSecret() {
+        return computeSecret(secret);
+    }
+
+    /**
+     * 按给定的密钥计算解密密钥，算法同上。 The parameter shadows the static field, so the body only
+     * ever sees the secret passed in.
+     * 
+     * @param secret
+     *            密钥
+     * @return 解密密钥
+     */
+    private static String computeSecret(String secret) {
         if ("".equals(secret)) 
             return "00000000";
         
@@ -97,7 +121,8 @@
     }
 
     /**
-     * 查询方法
+     * 查询方法，使用最近一次构造时传入的密钥和语言。 To query with one instance's own values regardless
+     * of other instances, call lookup on that instance.
      * 
      * @param brand
      *            手机品牌
@@ -116,15 +141,59 @@
     public static HashMap query(String brand, String model, String customInfo,
             String device, String dataVersion)
             throws ParserConfigurationException {
+        return query(secret, language, brand, model, customInfo, device,
+                dataVersion);
+    }
+
+    /**
+     * 使用本实例的密钥和语言查询，不受之后创建的其他实例影响。
+     * 
+     * @param brand
+     *            手机品牌
+     * @param model
+     *            型号
+     * @param customInfo
+     *            其他信息
+     * @param device
+     *            设备名
+     * @param dataVersion
+     *            数据版本
+     * @return 硬件信息的键值对，格式与query相同。
+     * @throws ParserConfigurationException
+     *             异常
+     */
+    public HashMap lookup(String brand, String model, String customInfo,
+            String device, String dataVersion)
+            throws ParserConfigurationException {
+        return query(ownSecret, ownLanguage, brand, model, customInfo, device,
+                dataVersion);
+    }
+
+    /**
+     * 按给定的密钥和语言查询，供query和lookup共用。 The first two parameters shadow the static fields,
+     * so everything below, including post and the key, uses the values passed in.
+     * 
+     * @param secret
+     *            密钥
+     * @param language
+     *            语言
+     * @return 硬件信息的键值对。
+     * @throws ParserConfigurationException
+     *             异常
+     */
+    private static HashMap query(String secret, String language,
+            String brand, String model, String customInfo, String device,
+            String dataVersion) throws ParserConfigurationException {
         HashMap map = new HashMap();
         String xmlresult = "";
         try {
-            xmlresult = post(brand, model, customInfo, device, dataVersion);
+            xmlresult = post(secret, language, brand, model, customInfo,
+                    device, dataVersion);
             // A reply with no '<' cannot be XML, so it is taken as hex-encoded ciphertext; XML
             // replies skip decryption.
             if (xmlresult.indexOf("<") == -1) {
                 // 执行DES解密
-                String myKey = computeSecret();
+                String myKey = computeSecret(secret);
                 DesDecryptor d = new DesDecryptor(myKey);
                 try {
                     xmlresult = d.decrypt(xmlresult);
@@ -239,8 +308,10 @@
         return map;
     }
 
-    private static String post(String brand, String model, String customInfo,
-            String device, String dataVersion) throws IOException {
+    private static String post(String secret, String language, String brand,
+            String model, String customInfo, String device, String dataVersion)
+            throws IOException {
+        // secret and language are the values of the calling query and shadow the static fields.
         // The host comes from the "info.server" system property, falling back to a built-in
         // default, and the language is inserted into the query string as given.
         URL url = new URL(String
